The lock-screen notification view can only collect entries or drop all of them at once. When an app withdraws a notification, or the user has already dealt with one message, the stale entry stays on the lock screen. Its intent also stays as the unlock target. Callers need a way to drop a single app's entries, or one specific message from that app. The card, list and unlock intent should then reflect what remains, and the view should hide itself once nothing is left. Adding and clearing entries should keep working as they do today.

Today the view's entry list, dataNotifications, only ever grows through onNotification or empties completely through clear(). onNotification builds an FmNewNotifications entry and looks for an earlier one with the same package name and exact content text. It moves the match, or the new entry, to index 0 and then calls updateUnreadMsgLayout. That method shows the single card for one entry or the list for two or more. It then takes the newest entry's PendingIntent as the unlock intent. There is no path that takes out just some of the entries, so one app's withdrawn message stays until everything is cleared.

What I want is a public removal that takes a package name and an optional content text. With content null, every entry from that package goes. With content given, only the entry whose text matches exactly goes. The matching rule should be the same one onNotification already uses to merge repeats: package equal and content string equal. Otherwise an entry that was merged under one rule could not be found under the other. So I pull that comparison into a small private static helper, matches, and have both the merge loop and the removal use it. In the merge loop the helper receives entry.getPackageName() and the entry's content string. It returns false when the stored package name is null or differs, and otherwise compares the content. That is exactly the current condition, so merging behaves as before.

For the removal itself I walk the raw list with an Iterator and call remove on it, counting as I go. That needs a java.util.Iterator import. Removing by index inside a counted for loop like the merge loop would skip elements after each removal, and the list is raw, so iterator removal is the plain choice.

After removal there are three outcomes. If nothing matched, I return 0 and touch nothing. The layout and unlock intent are already correct, and a call for an unknown package should not disturb the screen. If entries remain, I call updateUnreadMsgLayout. It switches between card and list by the new count, notifies the adapter and resets the unlock intent to whatever is now at index 0. If the list is now empty, updateUnreadMsgLayout cannot help, because its notificationCount != 0 guard leaves the old card and the old intent in place. So the removal handles that case itself. It clears the unlock intent through clearUnlockPendingIntent, notifies the adapter so the list drops its rows, and sets the view GONE, the same visibility clear() uses.

I considered handling the empty case inside updateUnreadMsgLayout instead. But updateNotificationViewWhenScreenTurnOn and onNotification both call it, though only with a non-empty list. The comment on clear() also states that the unlock intent survives until clearUnlockPendingIntent is called, and callers probably depend on that. Changing the shared method would change those paths. Keeping the empty handling local to the removal leaves them alone. I only extend the comment on updateUnreadMsgLayout to say that removal deals with the empty case itself.

Clearing the intent on an empty list differs from clear(), which keeps it. That is deliberate. After a targeted removal, the intent that was stored belongs to an entry the caller explicitly said is gone. Sliding to unlock into a withdrawn app's intent is exactly the staleness this feature is about. clear() keeps its current behaviour, since the lock theme code calls clear() and clearUnlockPendingIntent() separately.

As an example, take a list ordered newest first: A with "New mail", B with "Hi", A with "Call". Today the only option is clear(), which empties all three and leaves A's intent as the unlock target. Calling the removal with "A" and null now drops two entries and returns 2. B is left alone, so updateUnreadMsgLayout shows the single card for B with B's intent as the unlock target. Calling it instead with "A" and "New mail" drops only the top entry and returns 1. B and A's "Call" remain, the list layout stays, and the unlock intent moves from A's "New mail" intent to B's. Calling it with "C" returns 0 and nothing changes.

A null package name never matches, because matches requires a non-null stored name equal to it. The call then returns 0 without a special guard. A CharSequence content is converted to a String once before the loop, so ticker text passed straight from a Notification works. I also add a one-argument overload that passes null content, for the common "this app cleared its notifications" case. The two-argument form stays available for withdrawing a single message. I log the package and removed count at info level, matching the merge loop's logging.

Nothing existing changes signature. onNotification, clear, getNotificationSize and the unlock intent accessors keep their behaviour, so the lock theme's calls keep working unchanged. The class header comment gains a sentence describing the removal, so the documented lifecycle of the list stays accurate.

A test should pin down several things. Removing all entries for one package leaves the other packages' entries in their original order. Removing by content spares other entries of the same package. Going from two entries to one switches to the single-card layout with the survivor's intent. Emptying the list hides the view and makes getUnlockPendingIntent return null. A no-match call returns 0 and leaves the intent untouched. The merge test should also confirm that a repeated ticker from the same package still collapses into one entry at the top.

@@ -7,6 +7,9 @@
  * PendingIntent as the unlock intent. onFinishInflate must run before any update, because it looks
  * up the child views and wires the slider listeners that list rows reuse through ViewHolder.
  * NotificationUtil formats times through one Calendar shared by every instance.
+ * removeNotifications drops one package's entries, or one exact message of it, using the same
+ * package-and-text rule as the merge; it rebuilds the layout for what remains, or hides the view
+ * and clears the unlock intent when nothing is left.
  */
 package mobi.ralvoto.locker.theme.ios6.widget;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class FmLockNotificationView extends FrameLayout {
@@ -142,7 +146,7 @@
 
     /**
      * Switches layouts by entry count; on an empty list nothing changes, so the previous card and
-     * unlock intent stay in place.
+     * unlock intent stay in place. removeNotifications handles the empty case itself.
      */
     private void updateUnreadMsgLayout() {
         Log.e(TAG, "updateUnreadMsgLayout,mDataNotifications.size()=" + dataNotifications.size());
@@ -232,9 +236,7 @@
         // mail" tickers from one app give one entry.
         for (int i = 0, N = dataNotifications.size(); i < N; i++) {
             needToRemove = (FmNewNotifications) dataNotifications.get(i);
-            final String packageName = needToRemove.getPackageName();
-            if (packageName != null && packageName.equals(entry.getPackageName()) &&
-                    needToRemove.getContent().toString().equals(entry.getContent().toString())) {
+            if (matches(needToRemove, entry.getPackageName(), entry.getContent().toString())) {
 
                 needToRemove.setTime(entry.getTime());
                 needToRemove.setTimestamp(entry.getTimestamp());
@@ -289,6 +291,55 @@
 
     public int getNotificationSize() {
         return dataNotifications.size();
+    }
+
+    /**
+     * Drops every entry posted by pkgName.
+     */
+    public int removeNotifications(String pkgName) {
+        return removeNotifications(pkgName, null);
+    }
+
+    /**
+     * Drops the entries posted by pkgName; with a non-null content only the entry carrying exactly
+     * that text goes. The layout is rebuilt for what remains, and when nothing remains the view is
+     * hidden and the unlock intent cleared, since it pointed at a dropped entry. Returns how many
+     * entries were dropped; with none dropped nothing changes.
+     */
+    public int removeNotifications(String pkgName, CharSequence content) {
+        final String text = content != null ? content.toString() : null;
+        int removed = 0;
+        for (Iterator it = dataNotifications.iterator(); it.hasNext(); ) {
+            FmNewNotifications item = (FmNewNotifications) it.next();
+            if (matches(item, pkgName, text)) {
+                it.remove();
+                removed++;
+            }
+        }
+        Log.i(TAG, "removeNotifications pkg=" + pkgName + " removed=" + removed);
+        if (removed == 0) {
+            return 0;
+        }
+        if (dataNotifications.isEmpty()) {
+            clearUnlockPendingIntent();
+            adapter.notifyDataSetChanged();
+            this.setVisibility(View.GONE);
+        } else {
+            updateUnreadMsgLayout();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the entry belongs to pkgName and, if content is not null, carries exactly that
+     * text; onNotification merges repeats by the same rule.
+     */
+    private static boolean matches(FmNewNotifications entry, String pkgName, String content) {
+        final String packageName = entry.getPackageName();
+        if (packageName == null || !packageName.equals(pkgName)) {
+            return false;
+        }
+        return content == null || entry.getContent().toString().equals(content);
     }
 
     public void clear() {
